When a server owner turns one of the info commands off in the config (for example `RULES: false`), the plugin still lists it in the `/ShowMe` menu. A player who then types it gets no reply at all: no message and no sound. Players can't tell a disabled command from a broken one.

The menu should list only the commands that are currently enabled. A disabled command should tell the player plainly that it is disabled on this server. Enabled commands must keep behaving exactly as they do now: same sound, same configured lines, same colour handling.

Today `onCommand` is one long `if`/`else if` chain. The `ShowMe` branch prints a fixed menu of six commands plus an author line. Each of the six info commands has a branch whose condition joins two things with `&&`: the config flag (`INFORMATION`, `OWNER`, `RULES`, `VOTE`, `DONATE`, `WEBSITE`) and the command name. When the flag is false, the condition fails and the chain moves on to the later branches. None of them match that command name, so control reaches the final `return true`. The comment there already admits the result: a command whose config flag is off gives the player no reply at all.

The root cause is that the flag check and the name check are tied together. The chain therefore cannot tell "this is `/rules` but rules are off" apart from "this is not a command I handle". The menu has the same blind spot from the other side. Its six `sendMessage` lines are unconditional, so it advertises commands that will then stay silent.

Take a config of `RULES: false` with everything else on. Today `/ShowMe` plays the level-up sound and prints all seven yellow lines, `/Rules - To Show Server Rules` among them. Typing `/rules` then produces nothing. After the change, `/ShowMe` prints five entries and leaves out the rules line. `/rules` answers with a red "This command is disabled on this server." and plays no sound. With all flags true, `/vote` does exactly what it does now: the sound, then every `Vote-Message` line with `&` swapped for `§`.

I split the two checks apart. Each branch now matches on the command name alone and hands off to a single private helper. That helper takes the player, the flag key and the message key. If the flag is false, it sends the disabled notice and returns. Otherwise it plays the sound at the player's location and prints the configured list.

This also removes six nearly identical copies of the play-sound-and-loop block. That matters here, because the disabled path would otherwise have to be written six times too. The helper returns `true` so each branch can simply `return` its result, which keeps the current rule that the command never falls back to Bukkit's usage text.

I considered two alternatives. One is to return `false` for a disabled command. That would make Bukkit print the usage string from the plugin descriptor, which tells the player nothing about the command being switched off. It would also contradict the deliberate choice, stated in the closing comment, to always return `true`. The other is to unregister disabled commands when the plugin enables. That would hide them entirely, but it needs command-map tricks outside this plugin's scope. It also wouldn't track a config that changes while the server runs. Checking the flag at the moment the command runs is simpler and always current.

For the menu, I wrap each entry in a check on the same flag its command uses, in the same order as today: Vote, Donate, Owner, Information, Site, Rules. The `/Site` line is keyed to `WEBSITE`, not to a flag named after the command, because that is the key the site branch already reads. The red header and the author line stay unconditional, and the sound still plays for `/ShowMe` itself. If every flag is off, the menu is just the header and the author line. That is odd but honest, and it needs no special message.

One edge case is a config that lacks a flag entirely. `getBoolean` then falls back to the defaults from the bundled config that `getConfig` probably attaches. If the bundled file lacks the key too, it returns false, so the command counts as disabled and is left out of the menu. That is the same outcome today's code gives such a command, except the player now gets a reply.

A missing message list still yields an empty list, so an enabled command with no lines plays only the sound, as the existing comment says. I move that comment, and the one about `&` standing for the colour code character, into the helper so they stay next to the code they describe. The colour replacement itself stays a plain `replace("&", "§")`. Switching to `ChatColor.translateAlternateColorCodes` would change how a literal `&` that isn't followed by a code is shown, and nobody asked for that.

The closing comment must change because it becomes false. After the change, only a command name that none of the branches recognise reaches the final `return true`. Disabled commands answer through the helper instead. I reword that comment to say so. No config keys, command names or message texts of enabled commands change, so existing server configs keep working as they are.

A test should pin down the disabled case. The existing setup writes `RULES: false` into the plugin's `config.yml`. Running `/rules` as a player should then send exactly the red disabled notice and play no sound, and `/ShowMe` should send no line containing `/Rules` while still sending the other five entries. The `config.yml` is still written on enable, since `onEnable` is untouched. A second check with `RULES: true` and a `Rules-Message` list should show that the configured lines still arrive with `&` replaced, so the refactor hasn't disturbed the enabled path.

@@ -37,60 +37,59 @@
 			// too. A volume of 10 widens how far it carries.
 			p.getLocation().getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 10, 1);
 			p.sendMessage(ChatColor.RED + "ShowMe :");
-			p.sendMessage(ChatColor.YELLOW + "/Vote - Vote Website's");
-			p.sendMessage(ChatColor.YELLOW + "/Donate - Show Donate Info");
-			p.sendMessage(ChatColor.YELLOW + "/Owner - Show Owner Personal Information");
-			p.sendMessage(ChatColor.YELLOW + "/Information - To See The Server Information");
-			p.sendMessage(ChatColor.YELLOW + "/Site - To Show Server Website");
-			p.sendMessage(ChatColor.YELLOW + "/Rules - To Show Server Rules");
+			// Only commands whose config flag is on are listed, so the menu never offers a
+			// command that would just answer that it is disabled.
+			if (getConfig().getBoolean("VOTE")) {
+				p.sendMessage(ChatColor.YELLOW + "/Vote - Vote Website's");
+			}
+			if (getConfig().getBoolean("DONATE")) {
+				p.sendMessage(ChatColor.YELLOW + "/Donate - Show Donate Info");
+			}
+			if (getConfig().getBoolean("OWNER")) {
+				p.sendMessage(ChatColor.YELLOW + "/Owner - Show Owner Personal Information");
+			}
+			if (getConfig().getBoolean("INFORMATION")) {
+				p.sendMessage(ChatColor.YELLOW + "/Information - To See The Server Information");
+			}
+			if (getConfig().getBoolean("WEBSITE")) {
+				p.sendMessage(ChatColor.YELLOW + "/Site - To Show Server Website");
+			}
+			if (getConfig().getBoolean("RULES")) {
+				p.sendMessage(ChatColor.YELLOW + "/Rules - To Show Server Rules");
+			}
 			p.sendMessage(ChatColor.YELLOW + "@ExampleAuthor");
-		} else if (getConfig().getBoolean("INFORMATION") && cmd.getName().equalsIgnoreCase("information")) {
-			p.getLocation().getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 10, 1);
-			// A missing key yields an empty list, so only the sound plays.
-			List<String> infoMessage = getConfig().getStringList("Info-Message");
-			for (String s : infoMessage) {
-				// '&' in the config stands for the colour code character
-				p.sendMessage(s.replace("&", "§"));
-			}
+		} else if (cmd.getName().equalsIgnoreCase("information")) {
+			return showConfigMessage(p, "INFORMATION", "Info-Message");
+		} else if(cmd.getName().equalsIgnoreCase("owner")) {
+			return showConfigMessage(p, "OWNER", "Owner-Message");
+		} else if(cmd.getName().equalsIgnoreCase("Rules")) {
+			return showConfigMessage(p, "RULES", "Rules-Message");
+		} else if(cmd.getName().equalsIgnoreCase("Vote")) {
+			return showConfigMessage(p, "VOTE", "Vote-Message");
+		} else if(cmd.getName().equalsIgnoreCase("Donate")) {
+			return showConfigMessage(p, "DONATE", "Donate-Message");
+		} else if(cmd.getName().equalsIgnoreCase("Site")) {
+			return showConfigMessage(p, "WEBSITE", "Site-Message");
+		}	
+		// Returning true for every path means Bukkit never prints the command's usage text. Only
+		// a command none of the branches handle gets here; disabled commands answer themselves.
+		return true;
+	}
+	
+	private boolean showConfigMessage(Player p, String flag, String messageKey) {
+		// A command switched off in the config still answers, so the player knows why nothing
+		// is shown.
+		if (!getConfig().getBoolean(flag)) {
+			p.sendMessage(ChatColor.RED + "This command is disabled on this server.");
 			return true;
-		} else if(getConfig().getBoolean("OWNER") && cmd.getName().equalsIgnoreCase("owner")) {
-			p.getLocation().getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 10, 1);
-			List<String> ownerMessage = getConfig().getStringList("Owner-Message");
-			for (String s : ownerMessage) {
-				p.sendMessage(s.replace("&", "§"));
-			}
-			return true;
-		} else if(getConfig().getBoolean("RULES") && cmd.getName().equalsIgnoreCase("Rules")) {
-			p.getLocation().getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 10, 1);
-			List<String> rulesMessage = getConfig().getStringList("Rules-Message");
-			for (String s : rulesMessage) {
-				p.sendMessage(s.replace("&", "§"));
-			}
-			return true;
-		} else if(getConfig().getBoolean("VOTE") && cmd.getName().equalsIgnoreCase("Vote")) {
-			p.getLocation().getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 10, 1);
-			List<String> voteMessage = getConfig().getStringList("Vote-Message");
-			for (String s : voteMessage) {
-				p.sendMessage(s.replace("&", "§"));
-			}
-			return true;
-		} else if(getConfig().getBoolean("DONATE") && cmd.getName().equalsIgnoreCase("Donate")) {
-			p.getLocation().getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 10, 1);
-			List<String> donateMessage = getConfig().getStringList("Donate-Message");
-			for (String s : donateMessage) {
-				p.sendMessage(s.replace("&", "§"));
-			}
-			return true;
-		} else if(getConfig().getBoolean("WEBSITE") && cmd.getName().equalsIgnoreCase("Site")) {
-			p.getLocation().getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 10, 1);
-			List<String> siteMessage = getConfig().getStringList("Site-Message");
-			for (String s : siteMessage) {
-				p.sendMessage(s.replace("&", "§"));
-			}
-			return true;
-		}	
-		// Returning true for every path means Bukkit never prints the command's usage text, so a
-		// command whose config flag is off gives the player no reply at all.
+		}
+		p.getLocation().getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 10, 1);
+		// A missing key yields an empty list, so only the sound plays.
+		List<String> message = getConfig().getStringList(messageKey);
+		for (String s : message) {
+			// '&' in the config stands for the colour code character
+			p.sendMessage(s.replace("&", "§"));
+		}
 		return true;
 	}
 }
